The action utilities can read an action's label, icons, command and accelerator, but not its mnemonic. Any code that builds a button or menu entry from an action has to dig the mnemonic out of the action by hand. Swing expects an Integer key code there, but actions often store it as a Character or a one-letter string. Reading those with the generic typed lookup throws. The displayed mnemonic index has a similar trap: Swing rejects an index that falls outside the label text. The utilities should return a usable mnemonic key code and a safe display index for any action.

The utility class reads action properties through `getActionProperty`. That method returns null for an absent key and casts anything else to the requested type, so a value of the wrong type throws `ClassCastException`. Most accessors pass a single expected type straight through. `getAcceleratorKey` is the exception: it accepts either a stored `KeyStroke` or the textual form such as "ctrl S", and only then falls back to the typed lookup. The mnemonic has the same two-sided nature in practice, yet the class has no accessor for it.

`Action.MNEMONIC_KEY` is documented as an `Integer` key code. Hand-written actions, though, often put `'S'` or `"S"` there, because that is how the letter is thought of. A caller who reaches for the existing helper and writes `getActionProperty(action, Action.MNEMONIC_KEY, Integer.class)` gets a `ClassCastException` on a `Character`. Code that builds components from actions already uses `getLabel` and `getIcon` this way. It would naturally want the mnemonic next, and today it must repeat the type juggling itself.

I want a `getMnemonic` accessor that mirrors the accelerator handling. An `Integer` is returned as its int value unchanged. A `Character`, or a string of exactly one character, is turned into a virtual key code. Anything absent yields `KeyEvent.VK_UNDEFINED`, which is what Swing itself uses for "no mnemonic". Returning a primitive `int` rather than a nullable `Integer` fits how the value is consumed, since `AbstractButton.setMnemonic` takes an int and treats `VK_UNDEFINED` as none. That needs an import of `java.awt.event.KeyEvent`.

For the character conversion, one option is the trick Swing uses internally: shift 'a' to 'z' up to upper case and otherwise use the char value as the key code. That breaks for anything outside ASCII letters and digits. So I go through `KeyEvent.getExtendedKeyCodeForChar` on the upper-cased character, which returns a proper key code and `VK_UNDEFINED` for characters without one. That conversion sits in a small private helper at the end of the class, so the `Character` and `String` branches share it and the class keeps its habit of routing through one place.

Strings longer than one character are not mnemonics, and neither is an empty string. Both give `VK_UNDEFINED` rather than an exception, because a label-like string in the mnemonic slot is a plausible mistake and not a type error. A value of any other type still reaches `getActionProperty` with `String.class`, so it throws `ClassCastException` exactly as the accelerator accessor does for foreign types. That keeps the error behaviour of the class uniform, and the comment in the new method says so.

Take the inputs by example. With `MNEMONIC_KEY` set to `Integer.valueOf(KeyEvent.VK_S)`, the new accessor returns 83, the value of `VK_S`. With the Character `'s'`, it upper-cases to 'S' and returns the extended key code, which is `VK_S`, 83. The String "s" takes the same path and gives the same result. The String "Save" has length four and yields `VK_UNDEFINED`, which is 0. Today every one of these has to be handled by the caller, and the `Character` and `String` cases throw through the typed lookup.

The second gap is `Action.DISPLAYED_MNEMONIC_INDEX_KEY`. It is an `Integer`, so the typed lookup suits it, but `AbstractButton.setDisplayedMnemonicIndex` throws `IllegalArgumentException` when the index is below -1 or not less than the text length. An action whose name was shortened while the stored index stayed the same would blow up at component construction. `getDisplayedMnemonicIndex` therefore returns -1, Swing's "no hint" value, in three cases: when the key is absent, when the label from `getLabel` is null, or when the index lies outside 0 up to the label length minus one. Otherwise it returns the stored index. With a label "Save" and an index of 5, the result is -1. With an index of 2 it is 2. A label stored as a non-String still throws through `getLabel`, as everywhere else in the class.

Nothing existing changes. `getActionCommand`, `getLabel`, `getIcon`, `getLargeIcon`, `getAcceleratorKey` and `getActionProperty` keep their signatures and behaviour. The folding pane's constructor call with label and icon compiles and behaves as before. The class Javadoc, which is a single line saying "Utilities for Action", gains a sentence. It notes that key-related properties are accepted in their common stored forms, so readers know why some accessors are more lenient than the typed lookup.

A test should pin down several cases for `getMnemonic`: an `Integer` passes through unchanged; a lower-case `Character` and a one-letter lower-case `String` both give the upper-case virtual key; an absent key, an empty string and a multi-letter string give `VK_UNDEFINED`; and a `Double` in the slot throws `ClassCastException`. For the index, the test should cover an absent key, a null label, an index equal to the label length, and a negative index, all giving -1, plus a valid index returned as is.

The new methods follow the file's conventions. The new public methods are `public static final`, have a blank line after the opening brace, use single-line `if` returns without braces as in `getAcceleratorKey`, qualify calls as `Actions.` and carry Javadoc with a `@see` to the Swing key.

@@ -1,4 +1,6 @@
 package org.cytetor.common.action;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -6,6 +8,9 @@
 
 /**
  * Utilities for Action.
+ * <p>
+ * Key related properties (accelerator, mnemonic) are also accepted in the textual or character
+ * forms commonly stored in actions, not only in the type documented by Swing.
  * 
  */
 public final class Actions {
@@ -33,6 +38,43 @@
     public static final String getLabel(final Action action) {
 
         return Actions.getActionProperty(action, Action.NAME, String.class);
+    }
+
+    /**
+     * Return the mnemonic key code of the action.
+     * <p>
+     * The mnemonic is normally stored as an {@link Integer} key code, but a {@link Character} or a
+     * one-character {@link String} such as "S" is also accepted.
+     * 
+     * @param action the action.
+     * @return the mnemonic key code, or {@link KeyEvent#VK_UNDEFINED} if none is set.
+     * @see Action#MNEMONIC_KEY
+     */
+    public static final int getMnemonic(final Action action) {
+
+        final Object property = action.getValue(Action.MNEMONIC_KEY);
+        if (property instanceof Integer) return ((Integer)property).intValue();
+        if (property instanceof Character) return Actions.toKeyCode(((Character)property).charValue());
+        // An empty or longer string is not a mnemonic. A value that is neither Integer, Character
+        // nor String throws ClassCastException.
+        final String text = Actions.getActionProperty(action, Action.MNEMONIC_KEY, String.class);
+        return (text != null && text.length() == 1) ? Actions.toKeyCode(text.charAt(0)) : KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Return the index of the label character that shows the mnemonic.
+     * 
+     * @param action the action.
+     * @return the index within the label, or -1 if none is set or it lies outside the label.
+     * @see Action#DISPLAYED_MNEMONIC_INDEX_KEY
+     */
+    public static final int getDisplayedMnemonicIndex(final Action action) {
+
+        final Integer index = Actions.getActionProperty(action, Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.class);
+        if (index == null) return -1;
+        // Swing rejects an index outside the label, so such a hint is dropped rather than passed on.
+        final String label = Actions.getLabel(action);
+        return (label == null || index.intValue() < 0 || index.intValue() >= label.length()) ? -1 : index.intValue();
     }
 
     /**
@@ -93,4 +135,16 @@
         // instead of returning null.
         return (property == null) ? null : type.cast(property);
     }
+
+    /**
+     * Return the virtual key code for a mnemonic character.
+     * 
+     * @param c the character.
+     * @return the key code, or {@link KeyEvent#VK_UNDEFINED} if the character has none.
+     */
+    private static int toKeyCode(final char c) {
+
+        // Mnemonic letters map to their upper case virtual key, as Swing expects.
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+    }
 }
